When the daily detail screen shows its empty view and the user refreshes, the empty view vanishes as soon as loading begins. The loading view is not brought up during a refresh, so the user probably faces a blank list until the result arrives, and a failed refresh looks like a flicker.

A refresh that begins with the empty view on screen should leave that view and the list as they are until the load finishes, whether it succeeds or fails. First loads, and refreshes over a visible list, should behave as they do today.

The listener treats every loading result alike as far as the list and the empty view go. It sets the task list visible and the empty view gone without asking what is on screen or why the load is running. Only the loading view gets a distinction: it is made visible when refreshing is false and left as it was otherwise.

Those two rules do not fit together when a refresh starts from the empty state. The empty view goes away, the list that takes its place has presumably nothing in it, and no loading view is brought up to fill the gap. The user loses the one thing on screen that explained the situation, at the moment they asked for it to be tried again. If the refresh then fails, the empty view most likely comes back, so the whole episode reads as a blink.

What I want is that a refresh started over the empty view leaves both views alone until the load has an outcome. The condition is narrow: refreshing is true and the empty view's visibility is 0. If either part is false, the list is shown and the empty view hidden right away, as now. A first load therefore still clears the empty view and puts up the loading view, and a refresh over a visible list gets the same two visibility calls as before.

Simply skipping the swap during a refresh would be shorter, but it is risky. Any loading result that comes before the later stages, the direct state update and the collect callback, has so far left the list visible and the empty view gone. I do not know that both set those visibilities themselves. If one of them relies on the earlier swap, a successful refresh from the empty state could fill a list that stays hidden. So I postpone the swap rather than drop it: the first status other than loading performs it before anything else in that branch, and the later code starts from the state it gets today.

To postpone it, the listener has to remember that it did so. I considered looking at the empty view again when the result arrives and swapping whenever it is visible, which needs no field. That would also act on results that were never preceded by a loading result, and those do not touch the two views at present. A private boolean, emptyViewKept, says exactly what is owed and confines the new step to the case that needs it. The activity registers the listener with observe and passes itself in, so the flag can live in the listener and neither the constructor nor that call has to change.

Take a refresh with the list at 8 and the empty view at 0. Under the present lines a loading result moves them to 0 and 8, and the loading view is not touched. Under the new lines they stay at 8 and 0 and emptyViewKept becomes true. When an error follows, the present code enters the other branch with 0 and 8. The new code enters with 8 and 0, clears the flag, calls showTaskList, and has 0 and 8 before it goes on. Whatever runs next sees the same pair in both versions.

Now take a first load with refreshing false and the same starting visibilities. The present code gives 0 for the list, 8 for the empty view and 0 for the loading view. The new condition is false, so showTaskList runs at once and all three values come out the same, with the flag false and nothing owed later.

Repeated loading results need a little thought. The flag is computed afresh each time, so a second loading result in the same refresh still finds the empty view visible and keeps it. If a later loading result arrives with refreshing already false, the condition fails, the swap happens immediately and the flag drops to false. The flag is also cleared before the postponed swap, so a second finished result does not repeat it.

On failure the swap and the direct state update happen in the same onChanged call, so if that update shows the empty view again, nothing should be drawn in between. On a success with a display list, the collect request is asynchronous, and the empty view is already gone while it runs. That leaves a short gap much like the one at present. Closing it would mean depending on how the callback arranges the views, which I would have to check first, so I stop at the end of the load.

The null checks on the two view fields stay where they are and in the same order, ahead of the condition, so a loading result that arrives before the views are set still fails with the same property name. The one difference is that the list is no longer made visible before the empty view is checked, which matters only on a path that throws anyway. The two visibility calls move into a small static helper used from both places, along with the comment explaining 0 and 8. The class comment also has to mention the exception, since it says that loading always shows the list and hides the empty view.

Tests should pin down the visibilities after each step. A refresh from the empty state keeps 8 and 0 through one or two loading results, then reaches 0 and 8 before the state update or the collect request. A first load, and a refresh over a visible list, give 0 and 8 on the loading result itself. One more case is worth having: an error with no loading result before it must leave both views untouched by this listener, because that is the difference between remembering the postponed swap and guessing it from the view.

@@ -1,7 +1,9 @@
 /*
  * Applies each daily task-list load result to the owning activity. While loading, it shows the
- * list, hides the empty view, and shows the loading view unless refreshing is true. Any other
- * status sets needsRefresh from isError. A success whose data has a display list then starts an
+ * list, hides the empty view, and shows the loading view unless refreshing is true. A refresh
+ * that starts while the empty view is on screen leaves the list and the empty view as they are,
+ * and the swap to the list then waits for the first status other than loading. Any such status
+ * sets needsRefresh from isError. A success whose data has a display list then starts an
  * asynchronous collect-list request with a CollectStatusCallback holding that list and the
  * activity, and every other case calls updateTaskListState directly.
  */
@@ -23,8 +25,26 @@
 public final class DailyDetailListener implements Observer<Resource<PaintingTaskBriefList>> {
     public final DailyDetailActivity activity;
 
+    /**
+     * True while a refresh is loading behind the empty view, which means that the swap from the
+     * empty view to the list is still owed.
+     */
+    private boolean emptyViewKept;
+
     public DailyDetailListener(DailyDetailActivity dailyDetailActivity) {
         this.activity = dailyDetailActivity;
+    }
+
+    /**
+     * Puts the list on screen in place of the empty view.
+     *
+     * @param taskList  the view that holds the tasks
+     * @param emptyView the view shown when there are no tasks
+     */
+    private static void showTaskList(ViewGroup taskList, View emptyView) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        taskList.setVisibility(0);
+        emptyView.setVisibility(8);
     }
 
     @Override
@@ -56,14 +76,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
                     throw null;
                 }
-                // 0 is View.VISIBLE and 8, below, is View.GONE.
-                viewGroup.setVisibility(0);
+                // Both views are checked before either of them is changed.
                 View view = dailyDetailActivity.emptyView;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("emptyView");
                     throw null;
                 }
-                view.setVisibility(8);
+                // A refresh does not bring up the loading view, so hiding the empty view here
+                // would leave a blank list until the result arrives. Keep it up in that case.
+                this.emptyViewKept = dailyDetailActivity.refreshing && view.getVisibility() == 0;
+                if (!this.emptyViewKept) {
+                    showTaskList(viewGroup, view);
+                }
                 // During a refresh the loading view's visibility is left as it was.
                 if (!dailyDetailActivity.refreshing) {
                     ViewGroup viewGroup2 = dailyDetailActivity.loadingView;
@@ -74,6 +98,13 @@
                     viewGroup2.setVisibility(0);
                 }
             } else {
+                // Make up for the swap that the loading result put off, so that the code that
+                // runs from here on finds the list visible and the empty view gone, as it does
+                // after any other load. Both views were checked when the flag was set.
+                if (this.emptyViewKept) {
+                    this.emptyViewKept = false;
+                    showTaskList(dailyDetailActivity.taskList, dailyDetailActivity.emptyView);
+                }
                 if (loadStatus == LoadState.SUCCESS) {
                     PaintingTaskBriefList paintingTaskBriefList = (PaintingTaskBriefList) loadResult.data;
                     if (paintingTaskBriefList != null) {
